When one confirmation dialog is shown again without a no listener, Cancel can still run the no listener from an earlier question, triggering an action that does not belong to the current one. Without a no listener, Cancel should only close the dialog.

ConfirmationDialog keeps yesListener and noListener as fields that outlive a single show call. Both five-argument show overloads assign yesListener, set the four texts and call showDialog, but neither assigns noListener. The comments admit this: only the six-argument overloads write that field, so it keeps whatever an earlier call put there. A caller who gives only a yes listener is plainly saying that Cancel has nothing to do, yet the object can remember otherwise.

Suppose one instance is shown with yesA and noA, then shown again through the five-argument form with yesB. Under the present lines the fields hold yesB and noA, so Cancel on the second question runs noA. With the replace-or-delete questions the request forms ask about attachments, that kind of leftover could be a delete action. Under the new lines the second call leaves yesB and null, so nothing from the first question remains. An instance used once with five arguments holds null before and after, so it behaves the same.

I could write null to noListener in each five-argument body, but those bodies would still repeat the text setting, and that kind of copy is where the field got forgotten. Having each one call the six-argument overload of the same parameter types with null for the no listener puts the assignment where it already happens. The int and String parameters keep the overload choice unambiguous even with a bare null. Clearing the field when the dialog closes is weaker, because closing with Back may well bypass the button handler.

Signatures stay as they are, so existing callers compile unchanged. I still have to check that the click handler accepts a null noListener, which it probably does, since a fresh instance shown with five arguments is already in that state. Both comments describing the leftover become false and need rewording. A test should show one instance with six arguments and then five, tap Cancel, and confirm that the first no listener does not run, for both the resource and the String forms. It should also confirm that OK runs the newest yes listener and that a six-argument call after a five-argument one still gets its own no listener.

@@ -15,8 +15,7 @@
 public class ConfirmationDialog extends BaseDialogHolder implements View.OnClickListener
 {
     /**
-     * Only the six-argument show overloads assign noListener; the five-argument ones leave
-     * whatever an earlier call set.
+     * Every show call assigns both; the five-argument overloads set noListener to null.
      */
     private View.OnClickListener noListener, yesListener;
     private TextView textViewTitle, textViewContent;
@@ -34,27 +33,17 @@
     }
 
     /**
-     * This overload does not touch noListener, so on a reused instance Cancel can still run a no
-     * listener from an earlier six-argument call.
+     * Shows the dialog without a no listener: Cancel only closes it, also on a reused instance
+     * whose earlier call had one.
      */
     public void show(int title, int content, int okText, int cancelText, View.OnClickListener yesListener)
     {
-        this.yesListener = yesListener;
-        textViewTitle.setText(title);
-        textViewContent.setText(content);
-        buttonOk.setText(okText);
-        buttonCancel.setText(cancelText);
-        showDialog();
+        show(title, content, okText, cancelText, yesListener, null);
     }
 
     public void show(String title, String content, String okText, String cancelText, View.OnClickListener yesListener)
     {
-        this.yesListener = yesListener;
-        textViewTitle.setText(title);
-        textViewContent.setText(content);
-        buttonOk.setText(okText);
-        buttonCancel.setText(cancelText);
-        showDialog();
+        show(title, content, okText, cancelText, yesListener, null);
     }
 
     public void show(int title, int content, int okText, int cancelText, View.OnClickListener yesListener, View.OnClickListener noListener)
